The scroll-to-index action converts its argument with a plain int conversion before the bounds check. A Long outside the int range wraps around, passes the check, and scrolls to an unrelated item. Out-of-range requests should be rejected, and the error should report the value the caller passed.

In the non-zero kind, the argument is turned into an index with `((Number) object).intValue()`, and only then checked against `[0, itemCount)`. For a Long, `intValue()` keeps just the low 32 bits. So 4294967296L becomes 0. With 5 items, that passes `i < 0 || i >= getItemCount()`, a `ScrollToIndexBlock` for index 0 is launched, and the function returns TRUE. Likewise, 4294967297L scrolls to 1 and -4294967295L scrolls to 1. The bounds check exists to reject exactly these requests, but it runs on a value that has already been wrapped into range.

The fix is to do the comparison in long arithmetic: read `longValue()`, compare it against the item count, and narrow to int only after the check passes. Narrowing is then lossless, because the value lies in `[0, itemCount)` and the count is an int. I don't want to throw a separate exception for values outside the int range. Those requests are simply out of bounds, and `Require.fail` already reports that. I also read the item count once into a local so the check and the message use the same number.

The error message now needs the requested long value. `MiscUtils.buildIntAndStrings` takes an int, so it would still print the wrapped number. I build the same text with a plain `StringBuilder`: "Can't scroll to index ", the value, ", it is out of bounds [0, ", the count, and ')'. This probably matches what `buildIntAndStrings` produced for in-range ints, so messages for ordinary Integer arguments should not change. The scroll launch, the coroutine scope and the TRUE result stay as they are, and the comment's example of index 5 with 5 items is still true.

A test should check three things. First, with 5 items, 4294967296L and -4294967295L both reach `Require.fail`, and the message names the original value. Second, Integer 5 is still rejected with "Can't scroll to index 5, it is out of bounds [0, 5)". Third, Integer 2 and Long 2L both launch a scroll to index 2 and return TRUE. Kind 0, the key lookup, is untouched.

@@ -36,19 +36,25 @@
                 return -1;
             }
             default -> {
-                int i = ((Number) object).intValue();
+                long requested = ((Number) object).longValue();
                 Object object2 = scrollableSemanticsNode.itemProvider.invoke();
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) object2;
                 // The index must lie in [0, itemCount); for example, index 5 with 5 items is
                 // rejected through Require.fail before any scroll is launched.
-                if (i < 0 || i >= lazyItemProvider.getItemCount()) {
+                // The check is done on the long value so that indices outside the int range are
+                // rejected instead of wrapping around into [0, itemCount).
+                int n = lazyItemProvider.getItemCount();
+                if (requested < 0 || requested >= n) {
                     Require.fail(
-                            MiscUtils.buildIntAndStrings(i, "Can't scroll to index ", ", it is out of bounds [0, ")
-                                    .append(lazyItemProvider.getItemCount())
+                            new StringBuilder("Can't scroll to index ")
+                                    .append(requested)
+                                    .append(", it is out of bounds [0, ")
+                                    .append(n)
                                     .append(')')
                                     .toString()
                     );
                 }
+                int i = (int) requested;
                 // The scroll runs in the node's coroutine scope, so TRUE means the scroll was
                 // started, not that it has finished.
                 JsonUtils.launch(
